Several of the language strings are fragments that only make sense with a number or a name next to them: the scan countdowns, the "minutes ago" and "hours ago" texts, the APK unit, the cleaned-memory toast and the game toast. Each screen has to know on its own where the number goes and whether a space or a plural ending is needed. That order differs between Chinese and English, so it is easy to get wrong. The language manager should be able to hand back the finished text for the active language, so that callers only supply the number or the name.

The class keeps every visible string as a public field, and switchText fills all of them for code 0, 1 or 2. That works for standalone labels. A good share of the fields, though, are halves of a sentence. The field comments say so directly: the countdown texts carry no number, the minute and hour fragments lack their count, the toast halves sit around a memory amount, and the two game toast texts leave a gap for text in the middle. The class gives callers the pieces but no way to put them together.

The real problem is that the assembly rule depends on the language, and only this class knows the language. For the countdowns, the Chinese text "秒后自动退出..." needs the count in front. The English " Automatically exit in " needs it after. The minute and hour fragments take the count in front in every language, but English needs a space that the Chinese strings do not. "minutes ago" has no leading space, so joining 5 with it directly gives "5minutes ago". The APK unit is "个" or "APK", and English also needs a plural ending. One caller already appends "s" to text_functionApksUnit, probably behind a check on the language and the count. That check is exactly the kind of per-language knowledge that belongs here, not in an activity.

I want the manager to offer methods that return the finished text for the language it currently holds. The caller passes only the number or the name. The existing fields stay public and keep their names and values, so every screen that reads them directly keeps working unchanged. Nobody has to switch over at once, and the new methods are purely additive.

One alternative the code suggests is to turn the fragments into format patterns with a placeholder and call String.format. That would change the values of public fields that activities already read and concatenate, so those callers would start showing the placeholder literally. It would also change what each field means. Keeping the fragments as they are and building the joins in methods avoids that. The translations in the three switch cases also stay character for character.

Another option is to branch on the language inside each caller, which is what happens today. That spreads the rule across activities and couples each of them to the numeric codes 0, 1 and 2. A single private predicate, isEnglish, checking language == 1, keeps the knowledge of the code in one place next to the switch that defines it.

The methods read the same fields and the same language value that switchText sets. That means they follow a later call to switchText automatically: after switchText(1), formatCountDown uses the English text and English order on its next call. Every non-English code is joined the Chinese way. That covers both Chinese variants. It also covers an unknown code left behind by switchText, which stores the code even when no case matches and keeps the texts from the previous language. In that situation the Chinese ordering is the safer guess, because the previous texts are usually one of the Chinese sets when the stored default is Chinese. If the instance was built with an out-of-range stored value, the fields are still null and the methods concatenate "null" just as a direct caller would today. I am not changing that here, because it is a separate matter from composing the strings.

For the countdown I take the seconds and a flag that picks the final or the middle countdown, since those are the only two texts of that shape. With 5 seconds and the final flag, language 0 gives "5秒后自动退出..." and language 1 gives " Automatically exit in 5". The English strings already carry their own leading and trailing spaces, so no extra space is added there. Language 2 gives "5秒後自動退出...".

The minute and hour methods share one private joiner, joinCount, that places the count first and inserts a single space only in English. With 5 minutes, language 0 gives "5分钟前", language 1 gives "5 minutes ago" and language 2 gives "5分鐘前". A naive direct join would give "5minutes ago". I deliberately do not invent a singular form for "1 minutes ago". The fragment is a fixed translation, and altering its wording is not the goal. The "just now", "several months ago" and "unknown" texts stand alone, so they need no method. Choosing among them depends on thresholds this class does not own.

formatApkCount uses the same joiner and adds "s" to the unit only in English and only when the count is not 1. So 3 gives "3 APKs", 1 gives "1 APK", and 0 gives "0 APKs", which reads correctly in English. In Chinese, 3 gives "3个" or "3個". The existing caller that appends "s" itself is untouched and keeps its current output. If it switches to the new method later, the zero case may read differently from today, and that caller's condition still has to be checked before switching.

The cleaned toast joins text_toast_cleaned, the memory amount and text_toast_improved. For 120 in English that gives "  Jack has cleaned 120M RAM and speed up ", which matches the example the English case already spells out. In simplified Chinese it gives " 杰兔加速已为您释放120M内存,性能提升". In traditional Chinese, where the word for memory moved into the first half, it gives "  傑兔加速已為您釋放記憶體120M,性能提高". The improved halves end by announcing a further figure, and this class does not know its form, so the method stops at the end of the improved half. The caller still appends that figure. I am stating that in the field comment so nobody expects a complete sentence. The game toast simply places the name between text_toast_game_for and text_toast_game_to. For "Chess" in English that gives "For Chess System boost to the best ", and in Chinese "已针对Chess将系统调优至最佳状态".

Beyond the methods themselves, several comments need to follow. The class header says other code reads the fields directly, which is no longer the only way, so it should mention the format methods. The countdown comment says the English texts end with "in". Strictly they end with "in " plus a space, and the comment should also point to the method that now handles the ordering. The time span, toast and game toast comments each gain a pointer to their method, and the APK unit field gets a comment explaining the plural handling. The comment on the English case claims its spacing keeps pieces separated. That is not true of the minute and hour fragments, which is why the joiner adds the space, so I am extending that comment too.

A test should pin down the ordering per language, not just the presence of the number. The countdown should put the number last for code 1 and first for codes 0 and 2. The minute and hour joins should have exactly one space in English and none in Chinese. The APK count should cover 0, 1 and 3 in English and show no "s" in Chinese. formatCleanedToast and formatGameToast should return exactly the concatenations shown above for each language. A further case should call switchText(1) on an instance built as Chinese and check that the next format call is in English. Finally, switchText with an unknown code such as 5 should leave the previous texts joined the Chinese way.

@@ -4,7 +4,10 @@
  * stored int preference, falling back to one derived from the device locale, and then calls
  * switchText. switchText overwrites the text fields in one switch. Other code reads the fields
  * directly, so after switchText the next read of any field gets the new language. Several strings
- * are fragments meant to sit next to a number or other text rather than be shown alone.
+ * are fragments meant to sit next to a number or other text rather than be shown alone. The
+ * format methods at the end of the class join those fragments with their number or name in the
+ * order and spacing the active language needs, so callers need not know where the number goes.
+ * They read the same fields, so they also follow switchText at once.
  */
 package com.elralio.hispeed.manager;
 
@@ -31,8 +34,9 @@
     public String text_scanStateOptimizing = null;
     /**
      * The two countdown texts carry no number. The Chinese ones begin with the unit for seconds,
-     * so the count goes in front. The English ones end with "in", so the count goes after, which
-     * means the number's place differs by language.
+     * so the count goes in front. The English ones end with "in ", so the count goes after, which
+     * means the number's place differs by language. formatCountDown builds the whole line with the
+     * count in the right place.
      */
     public String text_scanStateMiddleCountDown = null;
     public String text_scanStateFinalCountDown = null;
@@ -47,7 +51,8 @@
     /**
      * The minute and hour fragments lack their count, which goes before them in all three
      * languages, e.g. 5 followed by "minutes ago". The just-now, months and unknown texts stand
-     * alone.
+     * alone. formatMinutesAgo and formatHoursAgo add the count, with a space between only in
+     * English.
      */
     public String text_timeSpanSeveralMinAgo = null;
     public String text_timeSpanSeveralHourAgo = null;
@@ -65,6 +70,10 @@
     public String text_functionStateUnknown = null;
     public String text_functionStateChecking = null;
     public String text_functionStateCleaning = null;
+    /**
+     * Unit for a number of APKs. The English one is singular; formatApkCount puts the count in
+     * front and, in English only, adds the plural ending when the count is not 1.
+     */
     public String text_functionApksUnit = null;
     public String text_functionStateResult = null;
     public String text_btnCancel = null;
@@ -101,13 +110,15 @@
     public String text_rootDetail = null;
     /**
      * The cleaned and improved toast texts are the two halves around a memory amount. The improved
-     * half starts with "M", so the number must sit directly before it.
+     * half starts with "M", so the number must sit directly before it. formatCleanedToast joins
+     * the two halves around the amount; whatever follows the improved half is still appended by
+     * the caller.
      */
     public String text_toast_cleaned = null;
     public String text_toast_improved = null;
     /**
      * These two leave a gap between them and only read as one sentence with text placed in the
-     * middle.
+     * middle. formatGameToast puts the game name into that gap.
      */
     public String text_toast_game_for = null;
     public String text_toast_game_to = null;
@@ -198,7 +209,8 @@
                 text_toast_game_to = "将系统调优至最佳状态";
                 break;
             // English. Several strings here start or end with a space, unlike the Chinese ones, so
-            // pieces joined with numbers stay separated.
+            // pieces joined with numbers stay separated. The minute, hour and APK unit texts have
+            // no leading space, so the format methods add one between the count and them.
             case 1:
                 text_appName = "Rabbit Jack Booster";
                 text_btnCancel = "Cancel";
@@ -359,4 +371,86 @@
         return language;
     }
 
+    /**
+     * Only English puts the seconds after the countdown text and a space between a count and the
+     * word after it. Every other code, including an unknown one kept by switchText, is joined the
+     * Chinese way.
+     */
+    private boolean isEnglish(){
+        return language == 1;
+    }
+
+    /**
+     * 拼接倒计时文字
+     * @param seconds 剩余秒数
+     * @param isFinal true：自动退出倒计时
+     *                false：自动加速倒计时
+     * @return e.g. "5秒后自动退出..." or " Automatically exit in 5"
+     */
+    public String formatCountDown(int seconds, boolean isFinal){
+        String text = isFinal ? text_scanStateFinalCountDown : text_scanStateMiddleCountDown;
+        // The English texts already carry their own spaces, so nothing is added here.
+        if (isEnglish())
+            return text + seconds;
+        return seconds + text;
+    }
+
+    /**
+     * 拼接“几分钟前”
+     * @param minutes 分钟数
+     * @return e.g. "5分钟前" or "5 minutes ago"
+     */
+    public String formatMinutesAgo(long minutes){
+        return joinCount(minutes, text_timeSpanSeveralMinAgo);
+    }
+
+    /**
+     * 拼接“几小时前”
+     * @param hours 小时数
+     * @return e.g. "3小时前" or "3 hours ago"
+     */
+    public String formatHoursAgo(long hours){
+        return joinCount(hours, text_timeSpanSeveralHourAgo);
+    }
+
+    /**
+     * 拼接安装包个数
+     * @param count 安装包个数
+     * @return e.g. "3个", "1 APK" or "3 APKs"
+     */
+    public String formatApkCount(int count){
+        String unit = text_functionApksUnit;
+        if (isEnglish() && count != 1)
+            unit = unit + "s";
+        return joinCount(count, unit);
+    }
+
+    /**
+     * 拼接清理内存的提示
+     * The text ends where text_toast_improved ends; the caller still appends what follows it.
+     * @param megabytes 释放的内存，单位M
+     * @return e.g. "  Jack has cleaned 120M RAM and speed up "
+     */
+    public String formatCleanedToast(long megabytes){
+        return text_toast_cleaned + megabytes + text_toast_improved;
+    }
+
+    /**
+     * 拼接游戏加速的提示
+     * @param gameName 游戏名称
+     * @return e.g. "已针对xx将系统调优至最佳状态"
+     */
+    public String formatGameToast(String gameName){
+        return text_toast_game_for + gameName + text_toast_game_to;
+    }
+
+    /**
+     * Puts the count in front of the text, separated by a space only in English.
+     */
+    private String joinCount(long count, String text){
+        if (isEnglish())
+            return count + " " + text;
+        return count + text;
+    }
+
 }
